Values already in the process environment can defeat this class: a leftover JNIClassName makes the native side look up the wrong class, and a leftover "start" stays while isStart reports true. Both must always hold this class's own values; preset SPI settings must still be respected.

All the variables here are written with Os.setenv and overwrite set to false, so whatever is already in the process environment wins. That is sensible for SpiSpeed, SpiDevice and SpiMode, which read as defaults that something earlier in the process may want to choose differently. It is wrong for JNIClassName, which is not a preference: it carries the classPath just computed for this class. It is equally wrong for "start", because the method goes on to set isStart to true whether or not the variable ended up as "1".

Take a process where another wrapper has already set JNIClassName to "com/example/OtherApi". Today the call succeeds silently and the variable keeps that foreign path, so the native library probably resolves its methods against the wrong class. With overwrite on, the variable holds classPath. Likewise, if "start" is already "0", start() today leaves "0" in place and still records isStart as true; afterwards the variable is "1" and the flag agrees with it. When neither variable exists beforehand, both versions give the same result.

I considered overwriting everything for uniformity, but that would discard a SpiSpeed or SpiDevice chosen before the class is initialised, which works today. Reading "start" back and setting isStart only when it equals "1" would make the flag honest, but start() would then fail quietly instead of starting. Overwriting just the two variables this class must own is narrower. The comment about keeping existing values has to move so that it covers only the SPI settings, and the one in start() has to describe the replacement.

Error handling stays as it is: if setenv throws ErrnoException in start(), isStart keeps its old value. One thing still to be checked is whether any other native code in the process reads JNIClassName late, since it would now see this class's path. A device test should preset JNIClassName, SpiSpeed and "start" before the first new GpuApi(), then expect JNIClassName replaced, SpiSpeed untouched, and "start" equal to "1" after start().

@@ -29,9 +29,11 @@
             }
         }.getClassPath();
         try {
-            // With overwrite set to false, a variable already in the process environment keeps its
-            // value, and only absent ones are filled in.
-            Os.setenv("JNIClassName", classPath, false);
+            // JNIClassName has to name this class, so a value left behind by another JNI wrapper
+            // in the same process is replaced before the library is loaded.
+            Os.setenv("JNIClassName", classPath, true);
+            // The SPI settings are only defaults: with overwrite set to false, a variable already
+            // in the process environment keeps its value, and only absent ones are filled in.
             Os.setenv("SpiSpeed", "18000000",false);//18M
             Os.setenv("SpiDevice", ChannelConst.spiPort(),false);
             Os.setenv("SpiMode", "3",false);//0-3 mode
@@ -111,10 +113,10 @@
 
         try{
             LogUtils.d(TAG, "createMeter");
-            // isStart becomes true only if this setenv does not throw; on failure the flag keeps
-            // its old value. Because overwrite is false, an existing "start" value is left
-            // unchanged.
-            Os.setenv("start", "1",false);
+            // Overwrite is true, so an existing "start" value such as "0" is replaced and the
+            // environment agrees with isStart after a successful call. isStart becomes true only
+            // if this setenv does not throw; on failure the flag keeps its old value.
+            Os.setenv("start", "1",true);
             Log.d(TAG, "powerCtrl enable");
             isStart=true;
         }catch (ErrnoException e){
